When a comment-list response leaves out `comment_list`, or sends it as null or as something other than an array, the parsed object keeps `commentList` as null. The screen then hands that null to its list adapter and can fail far from the cause. `consult_related.lable_list` has the same gap. A parsed response should always carry usable, possibly empty, lists, so one bad response cannot break the comment screen.

The parsed model leaves both list fields null whenever the list is not delivered as a JSON array. The field comments state this plainly: `commentList` "stays null when the key is missing or its value is not an array", and `lableList` is "null unless lable_list arrived as an array". The comments put the burden on readers, but the doctor card activity passes `result.commentList` straight to `adapter.addDataItems`. A response that leaves out `comment_list`, or a server that sends `"comment_list": null`, therefore turns into a failure deep in UI code. The actual problem is the malformed payload, which is much easier to handle at the point of parsing.

LoganSquare already provides a hook for this. A method annotated with `@OnJsonParseComplete` is called by the generated mapper after all fields are read. Each `@JsonObject` class gets its own call, so the nested `ConsultRelated` can repair its own list too. I prefer this to changing the field initializers to empty lists. That would alter objects built in code, such as the stub server's instances, which set their own fields. It would also not be enough, because a present JSON null overwrites the initializer anyway. Adding null checks in every reader is also worse, since the model is the one place that knows the payload was incomplete. Throwing from the hook would turn a harmless empty page into a network error, and an empty list is a legitimate answer.

The hook replaces a null `commentList` with a new `ArrayList`, and does the same for `lableList` inside `ConsultRelated`. A mutable list keeps `add` working for any code that extends the list after parsing. This needs imports for `OnJsonParseComplete` and `ArrayList`. The method is package-private, because only the generated mapper in this package calls it. The two field comments change to describe the new guarantee and to note that objects built in code keep the null initial value. One caller-visible side effect is that serializing a parsed object now writes an empty array under these keys instead of omitting them. That is harmless for a response model.

For the input `{"has_more":0,"last_id":5}`, the result today has `commentList == null`, and the adapter receives null. With the hook, it has an empty list of size 0, and the screen simply shows no comments. For `{"comment_list":[{"consult_related":{"consult_id":1}}]}`, the single item's `consultRelated.lableList` is null today and an empty list afterwards. If a list arrives as a real array, including an empty one, it is left untouched, because the hook acts only on null.

A test should parse payloads in which each list key is absent, explicitly null, and a non-array value, and assert a non-null empty list each time. It should also confirm that a populated array keeps its items and order, and that a freshly constructed object still starts with null lists.

@@ -8,7 +8,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -42,11 +44,19 @@
     public int commentRate = 0;
 
     /**
-     * Stays null when the key is missing or its value is not an array, so readers must check for
-     * null before iterating.
+     * After parsing this is never null: a missing key, a JSON null or a value that is not an
+     * array gives an empty list, so a response without comments cannot break the screen that
+     * shows them. Objects built in code keep the null initial value.
      */
     @JsonField(name = "comment_list")
     public List<CommentListItem> commentList = null;
+
+    @OnJsonParseComplete
+    void onParseComplete() {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentListItem>();
+        }
+    }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class LableListItem {
@@ -77,10 +87,18 @@
         public long praiseNumber = 0L;
 
         /**
-         * Null unless lable_list arrived as an array; an empty array gives an empty list.
+         * After parsing this is never null: anything but an array gives an empty list. Objects
+         * built in code keep the null initial value.
          */
         @JsonField(name = "lable_list")
         public List<LableListItem> lableList = null;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            if (lableList == null) {
+                lableList = new ArrayList<LableListItem>();
+            }
+        }
 
     }
 
